An auth request cannot express which codec the client would rather use. The codecs array always lists hevc before h264, even when the codec string puts h264 first, so the two fields can disagree about order. The codec string itself is also fixed at construction. Let callers state an optional codec preference, changeable until the request is serialized, and have both fields follow it. A preference for h265 should count for hevc. It must only reorder, never add or drop a codec, and requests without a preference must keep the output they have today.

The auth payload carries codec information twice. One field is the codec string after getRealCodec has filtered it, and the other is the codecs array that toString derives from that string. The array is built by two substring checks in a fixed sequence, hevc first and h264 second, so it only records which of the two names occur. Whatever order the string had is lost.

That matters on devices where h264 is the better choice, for instance because hevc decoding is present but weak. A caller can pass the string with h264 in front, yet the array beside it still opens with hevc. I cannot say from here which of the two the server reads for ranking, and that should be checked, but a request that gives two orders is ambiguous either way.

There is also a timing gap. The header comment lists supportedCodecs, extraAuthData and quality as the things that can change after construction, and the codec string is not among them. A client that learns something about its decoders after building the request can adjust the filter but has no direct way to say what it would rather have.

The smallest remedy would be to make the array follow the string for everyone. I reject that because it changes what existing requests send: any caller passing h264 before hevc today gets hevc first in the array, and the service may depend on that. The ordering therefore has to be opt-in, with the unset case giving exactly the present result.

Another route is already open through extraAuthData, whose comment says a key there replaces the computed value. A caller could supply its own codec and codecs entries. But it would then have to repeat the filtering and the derivation itself and keep the two consistent by hand, which is the work this class is meant to do. A plain boolean asking to keep the string's order would fix the disagreement but not the timing, since the string would still be settled at construction.

So I settle on a list of preferred codecs, null by default, with a getter and setter next to the ones for quality. The list runs from most to least wanted. It is applied after getRealCodec, so filtering and ordering stay separate steps and getRealCodec's documented results do not move. Its result is a string in the same comma-separated form, which then feeds both fields.

Ordering itself is a stable move to the front. For each preferred name in turn, the matching entries are taken out of the remaining list and appended to the result, and whatever is left follows in its existing order. A preferred name that matches nothing contributes nothing, so a preference can never advertise a codec that the filter removed or that the caller never offered. If the same entry is matched by two preferred names, the first claims it and the second finds nothing left, so no duplicate appears.

The name comparison needs some care. The matching inside getRealCodec treats a supported h265 as covering an entry spelled hevc, and a preference should obey the same rule, or h265 would work in one list and silently do nothing in the other. I move that expression into a small shared helper and call it from both places. The rule stays one-directional, as it is now: h265 covers hevc, while hevc does not cover an entry spelled h265. The null check on supported entries stays ahead of the call, and the new loop skips null preferences in the same way.

For the array I keep the substring idea but use the position of each name rather than just its presence. Membership is then decided as before, since a name is contained exactly when its index is not negative. The h264 entry goes first only if a preference is set, both names occur, and h264 occurs earlier. In every other case the sequence is hevc and then h264. A null string still gives an empty array, and so does an empty one.

Take the codec string h264,hevc with no supported codecs, so that the filter returns it untouched. At present the codec field is h264,hevc and the array is [hevc, h264]. Under the new lines, with no preference, both values are the same as that. With a preference of [h264] the string stays h264,hevc and the array becomes [h264, hevc], so the two fields agree.

Now take hevc,h264. Today the string goes out as it is, with the array [hevc, h264]. With a preference of [h264] the h264 entry is pulled forward, giving h264,hevc and [h264, hevc]. In the other direction, h264,hevc with a preference of [h265] becomes hevc,h264 through the alias, and the array is [hevc, h264].

Some corners deserve a decision. A preference naming only a codec absent from the string leaves the string's order alone, but it still counts as set, so the array follows the string instead of the fixed order. I think that is the consistent reading, and the comments should say so. An empty preference list behaves like null. Splitting drops trailing empty pieces, so a string ending in a comma loses that comma, but only once a preference or a non-empty supportedCodecs is in play.

The apk_decoder value keeps receiving supportedCodecs unchanged. It is computed from what is supported, not from what is wanted, and mixing the preference into it would alter a second meaning without need. The comment above the array states that hevc always precedes h264 whatever the order in codec, which stops being true, so that explanation has to move to where the array is built and describe both cases. The header comment should mention the new step and the new value that can change before toString.

Tests should pin the default first: for h264,hevc without a preference, codec is h264,hevc and codecs is [hevc, h264]. Next come the two reorderings above, the h265 alias, a null element in the preference, and a preferred codec that is not offered, which must not show up in either field. One more case should combine the filter and the preference, with h264 supported and also preferred against hevc,h264. The filter drops entries that match a supported one, so only hevc remains, and the preference must not bring h264 back.

@@ -3,9 +3,10 @@
  * toString builds a fresh data object and places it in the envelope returned by getObject. The
  * data object holds user, game, size, quality, codec and device fields, plus values read from
  * AppUtils3, NApi's config, SdkState stats and NetworkUtils2 at the moment of the call. The codec
- * string is first filtered by getRealCodec against supportedCodecs, and extraAuthData is merged
- * last. supportedCodecs, extraAuthData and quality can all change after construction, so set them
- * before calling toString.
+ * string is first filtered by getRealCodec against supportedCodecs, then reordered by orderCodecs
+ * if preferred codecs are set, and extraAuthData is merged last. supportedCodecs, the preferred
+ * codecs, extraAuthData and quality can all change after construction, so set them before calling
+ * toString.
  */
 package com.quavino.gaming.hex;
 
@@ -16,6 +17,9 @@
 
 import com.quavino.gaming.api.NApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,13 @@
      */
     @Nullable
     public Map<String, Object> extraAuthData;
+
+    /**
+     * Codecs the client would rather use, most wanted first. Null or empty means no preference,
+     * in which case codec keeps its own order and codecs lists hevc before h264.
+     */
+    @Nullable
+    private List<String> preferredCodecs;
 
     public AuthRequest2(String userId, String token, String gameCode, int w, int h, String quality, String codec, String liveTicket, int preferNetworkOperator, String fps, String deviceId, List<String> syncDevices) {
         // The superclass receives the construction time in milliseconds as a decimal string.
@@ -96,6 +107,20 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    @Nullable
+    public List<String> getPreferredCodecs() {
+        return preferredCodecs;
+    }
+
+    /**
+     * Sets the order in which codecs are offered, most wanted first. It affects both the codec
+     * and codecs fields, but only their order: a codec that is not offered anyway is not added.
+     * Pass null to drop the preference.
+     */
+    public void setPreferredCodecs(@Nullable List<String> preferredCodecs) {
+        this.preferredCodecs = preferredCodecs;
     }
 
     /**
@@ -122,7 +147,7 @@
                     if (s == null) {
                         continue;
                     }
-                    isEquals = s.equals(c) || ("h265".equals(s) && "hevc".equals(c));
+                    isEquals = isSameCodec(s, c);
                 }
                 if (!isEquals) {
                     // Separators are written only between kept entries, so skipped entries leave
@@ -138,6 +163,71 @@
             codec = sb.toString();
         }
         return codec;
+    }
+
+    /**
+     * Tells whether the listed name covers the given entry of a codec string. A listed h265 also
+     * covers an entry of hevc, but not the other way round.
+     */
+    private static boolean isSameCodec(@NonNull String listed, String entry) {
+        return listed.equals(entry) || ("h265".equals(listed) && "hevc".equals(entry));
+    }
+
+    /**
+     * Returns codec unchanged when preferredCodecs is null or empty or codec is empty. Otherwise
+     * it moves the entries matching a preferred codec to the front, in the order of
+     * preferredCodecs, and leaves the others behind them in their own order. Preferred codecs
+     * without a matching entry and null preferred codecs are skipped. For example, codec
+     * h264,hevc with preferred [h265] yields hevc,h264.
+     */
+    public static String orderCodecs(String codec, @Nullable List<String> preferredCodecs) {
+        if (preferredCodecs == null || preferredCodecs.isEmpty() || TextUtils.isEmpty(codec)) {
+            return codec;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(codec.split(",")));
+        List<String> ordered = new ArrayList<>();
+        for (String p : preferredCodecs) {
+            if (p == null) {
+                continue;
+            }
+            // Matched entries leave the remaining list, so a later preferred codec cannot add
+            // them a second time.
+            Iterator<String> it = remaining.iterator();
+            while (it.hasNext()) {
+                String c = it.next();
+                if (isSameCodec(p, c)) {
+                    ordered.add(c);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return TextUtils.join(",", ordered);
+    }
+
+    /**
+     * Lists which of hevc and h264 occur in realCodec, found by substring match; a null or empty
+     * realCodec gives []. With keepOrder false, hevc always comes before h264, so h264,hevc gives
+     * [hevc, h264]. With keepOrder true, the one that occurs first in realCodec comes first.
+     */
+    private static JSONArray buildCodecArray(String realCodec, boolean keepOrder) {
+        JSONArray codecs = new JSONArray();
+        if (realCodec == null) {
+            return codecs;
+        }
+        int hevcIndex = realCodec.indexOf("hevc");
+        int h264Index = realCodec.indexOf("h264");
+        boolean h264First = keepOrder && h264Index >= 0 && h264Index < hevcIndex;
+        if (h264First) {
+            codecs.put("h264");
+        }
+        if (hevcIndex >= 0) {
+            codecs.put("hevc");
+        }
+        if (h264Index >= 0 && !h264First) {
+            codecs.put("h264");
+        }
+        return codecs;
     }
 
     @NonNull
@@ -165,20 +255,13 @@
             if (!TextUtils.isEmpty(liveTicket)) {
                 data.put("live_ticket", liveTicket);
             }
-            String realCodec = getRealCodec(codec, supportedCodecs);
+            String realCodec = orderCodecs(getRealCodec(codec, supportedCodecs), preferredCodecs);
             data.put("codec", realCodec);
 
-            // Derived by substring match on the filtered string, this array always lists hevc
-            // before h264 whatever their order in codec; for example, realCodec h264,hevc gives
-            // [hevc, h264], and a null or empty realCodec gives [].
-            JSONArray codecs = new JSONArray();
-            if (realCodec != null && realCodec.contains("hevc")) {
-                codecs.put("hevc");
-            }
-            if (realCodec != null && realCodec.contains("h264")) {
-                codecs.put("h264");
-            }
-            data.put("codecs", codecs);
+            // The array follows the order of realCodec only when a preference is set; otherwise
+            // hevc stays before h264.
+            boolean keepOrder = preferredCodecs != null && !preferredCodecs.isEmpty();
+            data.put("codecs", buildCodecArray(realCodec, keepOrder));
             data.put("apk_decoder", CpuInfo.getApkDecoder(supportedCodecs));
 
             //如果已选择网络运营商就传入
